CheckView lets callers read the box's state and listen for changes, but it offers no way to set the state from code. A screen that restores a saved preference has no clean way to tick the box. Worse, doing it by flipping the box would fire the change listener as though the user had tapped it, which can re-save the value or trigger side effects. I want CheckView to accept a checked state from code. Callers should be able to choose whether the listener is told about it, so that restoring state stays silent.

Today the view exposes three things about the check box. isChecked reads binding.checkBox directly. setOnCheckedChangeListener hands the listener straight to binding.checkBox. The private toggleChecked flips the box when the row is tapped. There is no public setter for the state. Any screen that wants the row to start ticked, for example from a stored setting, has to get at the binding from outside or fake a click. Neither is something a caller of this view should do.

The second half of the need follows from how CompoundButton behaves. Its setChecked calls the registered OnCheckedChangeListener whenever the state actually changes. The comment on toggleChecked already relies on this so that row taps reach the listener. So a plain pass-through setter is not enough for the restore case. A screen typically wires the listener first and then restores the saved value. The restore would then look to the listener like a user action, and the listener might write the value back or start work it should not.

I am adding two public methods. setChecked(boolean) simply forwards to the box and notifies the listener, mirroring the box's own behaviour. setChecked(boolean, boolean notify) lets the caller opt out of notification. When notify is false, the listener is taken off the box, the state is set, and the listener is put back. For that to work, the view has to remember which listener it handed to the box, because CompoundButton has no public getter for it. So setOnCheckedChangeListener now stores the listener in a field and then passes it on as before.

The obvious alternative is a boolean "suppress" flag checked inside a wrapper listener. That would mean wrapping every listener the caller passes in. It also changes which object the box actually holds as its listener. Detaching and reattaching the caller's own listener keeps everything the caller sees exactly as it is today. The callback still receives binding.checkBox as the CompoundButton, and the tap path through toggleChecked is untouched.

For the field, I deliberately leave out an initializer. BaseLinearLayout probably inflates the binding and calls initListeners from its own constructor. If a subclass ever registered a listener that early, an explicit "= null" would run afterwards and wipe it. Leaving the field uninitialised avoids that ordering trap at no cost. Reattaching a null listener in the quiet path is harmless: the box simply keeps having none.

Edge cases follow CompoundButton. If the requested state equals the current one, no callback happens in either mode, because the box only notifies on a real change. The quiet path also restores the listener even when nothing changed, so the observable result is identical. A listener registered after a quiet set behaves normally, since the field always tracks the latest registration.

A concrete example: the box is unchecked and listener L is registered. Today there is no way to check it short of a tap, which calls L with true. With the new lines, setChecked(true) checks the box and calls L with true. setChecked(true, false) checks the box and L is not called. A following tap on the row unchecks it and L receives false, which shows the listener was reattached. Calling setChecked(false, true) on an already unchecked box changes nothing and calls nothing.

The class header comment currently says the listener and isChecked go straight to the box. That is still true, but it no longer describes the whole surface, so I extend it to mention setChecked and its quiet mode. The comment on toggleChecked stays correct, because taps still go through the box's setChecked and still notify.

A test should pin down four things. First, setChecked(true) on an unchecked view fires the listener once with true. Second, setChecked(true, false) flips isChecked without any callback. Third, the listener is still active afterwards, so a subsequent toggle by tap or setChecked(false) fires it. Fourth, setting the current state again fires nothing in either mode. No existing call changes behaviour, because both methods are new and the existing setter only gains the remembering step.

@@ -1,6 +1,7 @@
 /*
  * A row of text and a check box that acts as one control. A tap anywhere on the row flips the box,
- * while the listener and isChecked go straight to the box. The text, its colour and its size come
+ * while the listener, isChecked and setChecked go straight to the box. setChecked can also set the
+ * state quietly, without calling the listener. The text, its colour and its size come
  * from XML attributes, with R.color.dark and 14sp as defaults.
  */
 package com.star.minesweeping.ui.view;
@@ -19,6 +20,10 @@
 import com.star.minesweeping.utils.helper.ResourceUtils;
 
 public class CheckView extends BaseLinearLayout<ViewCheckBinding> {
+
+    // Kept so a quiet setChecked can detach the listener and put it back afterwards. Left without
+    // an initializer so a listener set while the base class is still constructing is not wiped.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckView(Context context) {
         this(context, null);
@@ -55,7 +60,26 @@
         return binding.checkBox.isChecked();
     }
 
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state of the box. With notify false the listener is not called, which suits
+     * restoring saved state; the listener stays registered for later changes.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            binding.checkBox.setChecked(checked);
+            return;
+        }
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(checked);
+        binding.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
         binding.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
